A GeoJSON source wrapper can only get its data at construction. Once the source is on the map, there is no way to swap in new features or new JSON text. Callers that want fresh data would have to remove the source and build a new one.

The wrapper should accept new SourceData for its existing source. Feature data and raw JSON should be handled exactly as the constructor handles them, and unsupported or null data should be rejected the same way. The cluster and other options fixed at construction should stay in effect, and the wrapped source object should stay the same.

Today the only way to give a GeoJsonSourceWrapper its data is the three-argument constructor. It looks at the SourceData it is handed. A FeaturesSourceData has its GeoJsonObject encoded to JSON text with GeoJsonObject.Companion.serializer() and the shared format from GeoJson.INSTANCE. A JsonSourceData has its json string passed through untouched. Anything else, null included, ends in an SdkException. The text and the result of buildProperties then go into a new MapLibre GeoJsonSource, which is stored in the final field source.

Nothing after that point can change what the source shows. The field is final and public, and the wrapper offers no way to hand it new data. A map that shows moving or refreshed features would have to drop the whole source and build another wrapper around a new GeoJsonSource. That also means rebuilding the options and re-attaching any layers that point at the source id. MapLibre's GeoJsonSource already lets its data be replaced in place through setGeoJson with a JSON string, so the gap is only in this wrapper.

The piece of work that both paths need is the same: turn a SourceData into JSON text, or refuse it. Right now that logic is inlined in the constructor, tangled with the construction of the GeoJsonSource. I want it in one private static helper, encodeSourceData. It keeps the instanceof tests, the serializer call, the Reflection.typeOf loop over the type arguments and the SdkException exactly as they stand, and it returns the string. The constructor then reduces to its null checks, one call to the helper and one GeoJsonSource construction. The new public setData(SourceData) calls the same helper and passes the text to source.setGeoJson.

I considered keeping the constructor as it is and writing a second copy of the branching inside setData. That would let the two drift apart. For instance, a future change to how features are encoded might land in one path only. A single helper makes "handled as in the constructor" true by construction. I also considered overloads that take a GeoJsonObject or a raw string directly. SourceData already models both of those, and callers already build it, so one entry point is enough and keeps the rule about rejected types in one place.

The order of effects in the constructor must not shift. Under the present lines, the FeaturesSourceData branch encodes the JSON first and calls buildProperties second. The JsonSourceData branch evaluates the arguments of new GeoJsonSource left to right, so it reads the json field before calling buildProperties. The failing branch throws SdkException without ever reaching buildProperties. With the helper called first and buildProperties evaluated as the last constructor argument, all three orders hold. So an unsupported SourceData still gives SdkException, even when the options carry a non-empty clusterProperties that would otherwise throw ClassCastException. I note that in a comment so nobody reorders it casually.

The comment that explains the null case moves with the logic into the helper's documentation. The remark that malformed JSON text is not parsed moves into the helper as well, because it now also applies to setData. The comment about the superclass id lazy stays next to the assignment of source, which still comes last. The file header describes the class as a wrapper whose second constructor builds the source. It needs a sentence saying the data can later be replaced through setData, with the same handling.

For setData itself, I deliberately leave the options alone. MapLibre fixes the clustering, tolerance and the rest when the GeoJsonSource is created, and setGeoJson only swaps the data. So setData takes no options argument, and its documentation says the construction options stay in effect. It works the same for a wrapper made through the first constructor around an existing GeoJsonSource, because it only touches the source field.

The failure behaviour of setData follows from the helper running before any call on the source. A null or unsupported SourceData throws SdkException before setGeoJson is reached, so the data already on the map stays as it was. I say that in the method's documentation because callers will want to know whether a failed update leaves the map half-changed.

Take a concrete case. A wrapper is built with id "points", a JsonSourceData whose json is an empty FeatureCollection, and default options. Under both present and new lines, MapLibre receives that text together with minzoom 0, maxzoom 18, buffer 128 and tolerance 0.375. Later the caller has a FeaturesSourceData holding a FeatureCollection with one Point. Today there is no way to apply it to "points". With the new method, setData encodes it through the same serializer to a FeatureCollection JSON string and hands it to setGeoJson on the same GeoJsonSource instance. Any layer that references "points" then sees one point.

A second case is setData(null), or a SourceData subtype that is neither features nor JSON. The helper throws SdkException, and setGeoJson is never called.

The caller that builds a wrapper from a name, a SourceData and GeoJsonOptions keeps compiling and keeps getting the same source. The constructor signature and its exceptions are unchanged, and the field source keeps its name and type.

Tests should pin down four things. First, the constructor still produces the same JSON text for a FeaturesSourceData and passes a JsonSourceData string through unchanged. Second, an unknown SourceData still throws SdkException before buildProperties runs. Third, setData with FeaturesSourceData and with JsonSourceData hands exactly the text the constructor would have produced to the same source instance. Fourth, setData with null or an unknown type throws SdkException and leaves the source untouched.

@@ -2,7 +2,8 @@
  * Wraps a MapLibre GeoJsonSource. The second constructor builds that source from an id, a
  * SourceData and this package's GeoJsonOptions. Feature data is first encoded to JSON text, while
  * raw JSON text is passed as is, and in both cases buildProperties turns the options into
- * MapLibre's own GeoJsonOptions.
+ * MapLibre's own GeoJsonOptions. Once built, the data of the wrapped source can be replaced
+ * through setData, which treats SourceData the same way and keeps the construction options.
  */
 package map.source;
 
@@ -73,12 +74,13 @@
         return this.source;
     }
 
-    public GeoJsonSourceWrapper(String str, SourceData sourceData, map.source.GeoJsonOptions geoJsonOptions) {
-        GeoJsonSource geoJsonSource;
-        Intrinsics.g("id", str);
-        Intrinsics.g("options", geoJsonOptions);
-        // A null sourceData fails both instanceof tests and ends in SdkException, as does any
-        // other SourceData type.
+    /**
+     * Turns sourceData into the JSON text a GeoJsonSource takes. Feature data is encoded with the
+     * serializer of the declared base type GeoJsonObject and the shared format from
+     * GeoJson.INSTANCE; raw JSON text is returned as is. A null sourceData fails both instanceof
+     * tests and ends in SdkException, as does any other SourceData type.
+     */
+    private static String encodeSourceData(SourceData sourceData) {
         if (sourceData instanceof FeaturesSourceData) {
             GeoJsonObject itemAction = ((FeaturesSourceData) sourceData).geoJson;
             List listB = Reflection.typeOf(GeoJsonObject.class).getArguments();
@@ -88,20 +90,34 @@
                 }
             }
             Json jsonFormat = GeoJson.INSTANCE.getJsonFormat();
-            // Encoded with the serializer of the declared base type GeoJsonObject and the shared
-            // format from GeoJson.INSTANCE.
-            String json = jsonFormat.encodeToString((SerializationStrategy) GeoJsonObject.Companion.serializer(), itemAction);
-            GeoJsonOptions properties = buildProperties(geoJsonOptions);
-            geoJsonSource = new GeoJsonSource(str, json, properties);
-        } else {
-            if (!(sourceData instanceof JsonSourceData)) {
-                throw new SdkException();
-            }
-            // The text is not parsed here, so malformed JSON is not detected by this constructor.
-            geoJsonSource = new GeoJsonSource(str, ((JsonSourceData) sourceData).json, buildProperties(geoJsonOptions));
+            return jsonFormat.encodeToString((SerializationStrategy) GeoJsonObject.Companion.serializer(), itemAction);
         }
+        if (!(sourceData instanceof JsonSourceData)) {
+            throw new SdkException();
+        }
+        // The text is not parsed here, so malformed JSON is not detected at this point.
+        return ((JsonSourceData) sourceData).json;
+    }
+
+    public GeoJsonSourceWrapper(String str, SourceData sourceData, map.source.GeoJsonOptions geoJsonOptions) {
+        Intrinsics.g("id", str);
+        Intrinsics.g("options", geoJsonOptions);
+        // The data is turned into JSON text before the options are converted, so a rejected
+        // sourceData ends in SdkException without buildProperties running.
+        String json = encodeSourceData(sourceData);
+        GeoJsonSource geoJsonSource = new GeoJsonSource(str, json, buildProperties(geoJsonOptions));
         // The superclass constructor has already run, but its id lazy calls getSource only when
         // first read, which is after this assignment.
         this.source = geoJsonSource;
     }
+
+    /**
+     * Replaces the data of the wrapped source. sourceData is handled as in the second
+     * constructor; the options given when the source was built stay in effect. A null or
+     * unsupported sourceData ends in SdkException and leaves the current data in place.
+     */
+    public final void setData(SourceData sourceData) {
+        String json = encodeSourceData(sourceData);
+        this.source.setGeoJson(json);
+    }
 }
